When a handle is finalized without being closed, the leak handler is given a source trace, but handles made through the normal factories never carry one, so the report cannot say where the leak began. I want to be able to switch on trace capture at run time for every new value, or for one in every N because stack capture is costly. It must stay off by default and reject negative settings. A leaked copy should show both where it was copied and where its value was first wrapped. Any trace a leaked handle carries should also appear, at bounded length, in the warning log.

The handle already has most of what it needs to explain a leak. It stores a `sourceException`, `finalize` passes that to `leakHandler.onError` next to the shared reference, and `clone` makes a fresh trace whenever the handle being copied has one. What is missing is the start of the chain: `of` builds the handle with a literal `null` in the trace position, and `wrap` simply delegates to `of`.

So the condition in `clone`, `sourceException != null`, can only be true for a handle whose constructor was called directly with a Throwable, or a descendant of one. For everything that comes out of the factories it is false, and every copy gets `null` as well. The existing comment says that traces follow clone chains only where they were enabled from the start, yet the factories offer no way to enable them.

This matters because the factories are the normal way in. `LocalExifThumbnailProducer` and `TaskCallable2` both obtain their handles from `wrap`, and `GifImageHolder` copies handles with `cloneOrNull`. If one of those handles is dropped without being closed, the warning gives two identity hashes and a type name, which says what leaked but not who opened it.

The decision belongs in `of`, since that is where the `null` is written and `wrap` comes through it too. I could ask each caller to pass a Throwable, but then finding a leak means changing call sites before anyone knows which of them is guilty. A process-wide setting fits better: it can be turned on in a debug build or for a diagnostic session, and no existing call has to change.

A plain on/off flag is too blunt. Filling in a stack trace is expensive compared with building a small handle, and image code probably opens handles often. An interval covers both needs: 0 means off, 1 means every new value, and a larger number means one in that many. Sampling also suits the rule in `clone`, because the choice is made once per value and its copies inherit it, so a sampled value is traced through all its copies instead of in scattered fragments.

With `setTraceInterval(3)` and four values wrapped one after another, the counter reads 0, 1, 2 and 3. The remainder is zero for the first and the fourth, so those two handles carry a trace and the middle two have a `null` `sourceException`. Under the present code all four have `null`. With the interval left at 0, `shouldTraceNewValue` returns false before it touches the counter, so the default path costs one volatile read and the handle is built with the same `null` as today.

The counter is an `AtomicInteger`, since handles may be created on several threads. It can overflow in a long-lived process, so I mask off the sign bit before taking the remainder; the worst outcome is a one-off shift in which value gets picked. Setting the interval also resets the counter, which makes the first value after the call a traced one and gives tests something deterministic. A thread calling `of` during the reset may be counted under either setting, and that is harmless for a diagnostic sample.

A negative interval has no meaning, so I reject it with `Lazies.checkArgument`, the helper this class already uses for its own argument check. The check comes before either static is written, so a rejected call should leave the previous setting in place, given that the helper throws on false as its name and use suggest.

Copies need a second improvement. Today `clone` makes a bare `new Throwable()`, which records the copy site and forgets the trace it came from. Suppose a value is wrapped at A, copied at B, and that copy is copied again at C and leaked. Even with tracing enabled, the report would show only C. Knowing A as well tells the reader which resource is being held, and C tells them who holds it.

The obvious way to keep both is to make the parent trace the cause of the new one, but then a handle passed along by repeated copying would retain an ever longer string of stack traces. I link to the origin instead. In the example, the copy at B has A as its cause, and the copy at C also has A as its cause, not B. Every trace made here is therefore at most one link away from its origin, however many copies follow.

Finding the origin needs care, because a Throwable passed straight to the constructor may have a cause of its own that has nothing to do with handles. Treating any cause as the origin would skip the trace the caller supplied. A small private subclass, `HandleTrace`, settles it: `originOf` follows the cause only for traces this class made, and otherwise takes the Throwable itself as the origin. It is still a Throwable, so the type of `sourceException` and what the leak handler accepts stay as they are.

The trace should also reach the log. The leak handler does receive it, but whether a given handler prints it is up to that handler, and what `defaultLeakHandler` does with it still has to be checked. I leave the present warning text alone and send a second warning, only when `sourceException` is non-null, with the same two hashes so the lines can be matched up. It has the same argument shape as the first call, two ints and a string. A handle that was given a Throwable through the constructor will produce this extra line even with sampling off, which is intended.

Log lines have practical size limits, so the description prints at most 16 frames per trace and then says how many were left out. It covers the trace and its direct cause and goes no further, so a foreign exception with a deep cause chain cannot flood the log. The frames are passed as an argument and not joined into the format string, so an odd character in a method name cannot upset the formatting.

Tests should pin the default first: with nothing configured, a wrapped handle and its clone both have a `null` `sourceException`. Then interval 1 gives every new handle a trace, interval 3 picks the first and fourth of four, and going back to 0 stops new traces while clones of an already traced handle still get theirs. For copies, a clone of a clone should have the very first trace as its cause, including when that first trace is a caller's Throwable with its own cause. Finalization is awkward to trigger reliably, but `finalize` can probably be called from a test in the same package with a recording leak handler to confirm that the handler receives the same trace the handle holds.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CloseableReference implements Cloneable, Closeable {
     public final SharedReference sharedReference;
@@ -23,10 +24,25 @@
      * having been closed.
      */
     public final LoadCallback leakHandler;
+    /**
+     * Trace of the place where this handle was made, or null when the handle is not traced. A
+     * trace made by clone has the trace of the first handle in its chain as its cause.
+     */
     public final Throwable sourceException;
 
     public static final FrameCache defaultReleaser = new FrameCache(9);
     public static final EventKey defaultLeakHandler = new EventKey(9);
+
+    /**
+     * How many new values share one trace: 0 traces none, 1 traces all, n traces one in n.
+     * Changed only through setTraceInterval.
+     */
+    private static volatile int traceInterval = 0;
+    /**
+     * Counts the values seen by of while the interval is above 1. It may overflow, so readers
+     * must mask the sign bit.
+     */
+    private static final AtomicInteger traceCandidates = new AtomicInteger();
     /**
      * Guarded by this object's monitor and set once by close; no method ever sets it back to
      * false.
@@ -43,7 +59,10 @@
         if (!(value instanceof Bitmap)) {
             boolean isMarker = value instanceof ImageMarker;
         }
-        return new CloseableReference(value, releaser, leakHandler, null, true);
+        // The trace is made here and not in a helper, so that its top frames are of and its
+        // caller. Clones of this handle are traced exactly when this one is.
+        Throwable trace = shouldTraceNewValue() ? new HandleTrace("Value first wrapped here", null) : null;
+        return new CloseableReference(value, releaser, leakHandler, trace, true);
     }
 
     public static CloseableReference cloneOrNull(CloseableReference closeableReference) {
@@ -76,6 +95,39 @@
 
     public static CloseableReference wrap(Closeable closable) {
         return of(closable, defaultReleaser, defaultLeakHandler);
+    }
+
+    /**
+     * Chooses how many of the values passed to of and wrap get a trace of their creation site,
+     * which is reported if the handle or one of its clones is finalized without being closed.
+     *
+     * Capturing a stack is costly, so tracing is off by default and can be limited to a sample.
+     * Handles that already exist are not affected: a traced handle keeps its trace and goes on
+     * giving one to its clones, and an untraced one stays untraced.
+     *
+     * @param interval 0 to trace no new value, 1 to trace every one, or n to trace one in n,
+     *                 starting with the first value after this call; must not be negative
+     */
+    public static void setTraceInterval(int interval) {
+        Lazies.checkArgument(interval >= 0);
+        // A concurrent call to of may be counted under either setting, which only shifts the
+        // sample.
+        traceCandidates.set(0);
+        traceInterval = interval;
+    }
+
+    private static boolean shouldTraceNewValue() {
+        // Read once, so that a concurrent change to 0 cannot cause a division by zero below.
+        int interval = traceInterval;
+        if (interval == 0) {
+            return false;
+        }
+        if (interval == 1) {
+            return true;
+        }
+        // Example: an interval of 3 picks the candidates 0, 3, 6 and so on.
+        int candidate = traceCandidates.getAndIncrement() & Integer.MAX_VALUE;
+        return candidate % interval == 0;
     }
 
     /**
@@ -115,10 +167,14 @@
     @Override
     public final CloseableReference clone() {
         Lazies.checkState(isOpen());
-        // new Throwable records the stack at the clone site, and only when the source handle
+        // The new trace records the stack at the clone site, and only when the source handle
         // carries one, so these traces follow clone chains only where they were enabled from the
-        // start.
-        Throwable cause = sourceException != null ? new Throwable() : null;
+        // start. It links to the first trace of the chain and not to the previous one, so a long
+        // chain of clones does not keep every trace in between alive.
+        Throwable cause = null;
+        if (sourceException != null) {
+            cause = new HandleTrace("Handle cloned here", HandleTrace.originOf(sourceException));
+        }
         return new CloseableReference(sharedReference, leakHandler, cause);
     }
 
@@ -209,6 +265,11 @@
 
             LogHelper.logWarningWithTag("DefaultCloseableReference", "Finalized without closing: %x %x (type = %s)", identityHash, sharedReferenceHash, typeName);
 
+            // The hashes are repeated so that this line can be matched with the warning above.
+            if (sourceException != null) {
+                LogHelper.logWarningWithTag("DefaultCloseableReference", "Trace of unclosed handle: %x %x %s", identityHash, sharedReferenceHash, HandleTrace.describe(sourceException));
+            }
+
             LoadCallback leakHandler = this.leakHandler;
             if (leakHandler != null) {
                 leakHandler.onError(sharedReference, sourceException);
@@ -234,4 +295,50 @@
     public final synchronized boolean isOpen() {
         return !isClosed;
     }
+
+    /**
+     * Marks a place where a handle was made. It is never thrown. Having its own type tells the
+     * traces made here from a Throwable that a caller passed to a constructor, whose cause has
+     * nothing to do with handles.
+     */
+    private static final class HandleTrace extends Throwable {
+        /** Keeps a described trace short enough for a log line. */
+        private static final int MAX_DESCRIBED_FRAMES = 16;
+
+        HandleTrace(String message, Throwable origin) {
+            super(message, origin);
+        }
+
+        /** Gives the first trace of the clone chain that the given trace belongs to. */
+        static Throwable originOf(Throwable trace) {
+            if (trace instanceof HandleTrace && trace.getCause() != null) {
+                return trace.getCause();
+            }
+            return trace;
+        }
+
+        /** Describes the trace and its direct cause; deeper causes are left out. */
+        static String describe(Throwable trace) {
+            StringBuilder builder = new StringBuilder();
+            appendFrames(builder, trace);
+            Throwable origin = trace.getCause();
+            if (origin != null) {
+                builder.append('\n');
+                appendFrames(builder, origin);
+            }
+            return builder.toString();
+        }
+
+        private static void appendFrames(StringBuilder builder, Throwable trace) {
+            builder.append(trace);
+            StackTraceElement[] frames = trace.getStackTrace();
+            int shown = Math.min(frames.length, MAX_DESCRIBED_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                builder.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+        }
+    }
 }
